A saved position state holds its range as two plain offsets that can come in either order, so anyone who wants the lower or the upper end has to compare them by hand. Let readers ask for each end directly, without changing the stored offsets.

The range is two public long fields, startOffset and endOffset, declared with nothing that relates one to the other and no comment on their order. The names suggest that the start is the smaller one, yet a state can just as well hold 12 in startOffset and 5 in endOffset. The text caret stores its dot and mark there, and a backwards selection probably puts the dot below the mark or the mark below the dot depending on direction, so both orders are ordinary input.

The tempting shortcut is to sort the two values when the state is filled. I rule that out: the caret reads startOffset back into its dot and endOffset back into its mark, so a swap would move the active end of the selection on restore. Sorting on entry would not be reliable either, because the fields are public and can be assigned directly at any time. The order in the fields carries meaning and has to stay as it is.

So I add two read-only methods, getLowerOffset and getUpperOffset, which take Math.min and Math.max of the fields at the moment of the call. With startOffset 12 and endOffset 5, a reader today gets 12 and 5 and has to compare them; the new methods give 5 and 12, while the fields still read 12 and 5. With 5 and 12 they also give 5 and 12. For an empty range such as 7 and 7 both return 7, and a fresh state gives 0 for both, since the long fields start at zero. I also put a comment on the two fields saying that the order is kept as given, because that is the trap the names set.

A test should cover both orders and the equal case, check that the fields are untouched after the calls, and assign a field directly between two calls to pin down that nothing is remembered from the first one.

@@ -13,6 +13,10 @@
 
 public class PositionState {
 
+    /**
+     * The two ends of the range, kept as given: startOffset may be larger than endOffset. Use
+     * getLowerOffset and getUpperOffset where the ends are needed in ascending order.
+     */
     public long startOffset;
     public long endOffset;
     public boolean enabled;
@@ -47,6 +51,22 @@
         this.setIds(ids);
         this.setOrigin(origin);
         this.setLocation(location);
+    }
+
+    /**
+     * @return the smaller end of the range, whichever field holds it
+     */
+    public long getLowerOffset() {
+
+        return Math.min(startOffset, endOffset);
+    }
+
+    /**
+     * @return the larger end of the range, whichever field holds it
+     */
+    public long getUpperOffset() {
+
+        return Math.max(startOffset, endOffset);
     }
 
     /**
